The featured card's click listener spells out a separate switch case for every mode from 0 to 10. Each case is a copy of one of only three handler calls. Because of this, it is hard to see which modes share a behaviour. A mistake in any one copied line would go unnoticed.

The switch should instead be arranged by behaviour: one place for Play, one for My list, and one for info. Every mode must keep the handler it calls today, including modes outside 0 to 10.

The listener's onClick switches on mode and has eleven explicit cases plus a default. Each body calls one of three static handlers on FeaturedAdapter.FeaturedViewHolder: lambda$new$25, lambda$new$30 or lambda$new$33. All three receive the same holder, featured item and view. The comment above the switch already states the layout. There are three modes per type: Play, My list and info. A channel's Play, and anything outside 0 to 10, opens the info.

Once the bodies are read as a table, the mapping is short. Modes 0, 3 and 6 call lambda$new$25. Modes 1, 4, 7 and 10 call lambda$new$30. Modes 2, 5, 8 and 9 call lambda$new$33, and the default calls it too.

The weakness is pure repetition. There are forty-odd lines where a dozen would do, and each repeated block gives another chance to slip on a handler number. Case 9 and case 10 show the problem clearly. Case 9 calls the info handler and case 10 calls the My list handler. That is deliberate, but nothing beside them says so. A reader has to match handler numbers across the whole switch to confirm it.

I want the switch grouped by what happens rather than by which mode arrives. Fall-through labels do this without touching the handler calls. Case 0, case 3 and case 6 share one block that calls lambda$new$25. Case 1, case 4, case 7 and case 10 share one block that calls lambda$new$30. Every other mode, including 2, 5, 8 and 9, reaches the default, which already calls lambda$new$33. The explicit info cases are therefore redundant, because they do exactly what the default does, so they go.

I considered arithmetic on mode, such as mode % 3, since the first nine modes follow a strict three-per-type pattern. The channel breaks that pattern. Mode 9 would come out as Play instead of info. Some modes past 10 would also be sent to Play or My list instead of info. Fall-through labels keep the mapping explicit and exactly equal to today's.

Edge cases come down to exhaustiveness. Before the regrouping, every int value maps to one of three calls, and that must still hold afterwards. Take mode 9: today case 9 calls lambda$new$33, and afterwards mode 9 matches no label and falls into the default, which calls lambda$new$33. Mode 10 today calls lambda$new$30, and afterwards it sits with 1, 4 and 7 and calls lambda$new$30. A mode of 12, or a negative one, hit the default before and hits it after.

The breaks stay in the Play and My list blocks, so neither falls into the next group. The public fields, the constructor and the onClick signature are unchanged. Anything constructing this listener with a mode therefore compiles and behaves exactly as before.

The switch will now rest heavily on the default, so I want a comment there. It should say that the default covers info for every type, a channel's Play and unknown modes. I also want the class Javadoc to state which mode numbers play and which use My list, so the numbering can be read without opening onClick.

The existing comment above the switch stays true as written, so I leave it. A test could build the listener for every mode from -1 to 12 with a recording holder. It should assert that 0, 3 and 6 reach the Play handler, that 1, 4, 7 and 10 reach My list, and that everything else reaches info. Run against both the current and the regrouped switch, it should give identical results.

@@ -6,7 +6,8 @@
 
 /**
  * One listener class serves the featured card's Play, My list and info for each type; mode picks
- * which. Every handler receives the holder, the Featured item and the clicked view.
+ * which. Modes 0, 3 and 6 play, modes 1, 4, 7 and 10 use My list, and every other mode opens
+ * the info. Every handler receives the holder, the Featured item and the clicked view.
  */
 public final class FeaturedItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,51 +25,21 @@
         // Three modes a type (movie, serie, anime, channel): Play, My list, info. A channel's Play
         // and any mode outside 0 to 10 open the info.
         switch (this.mode) {
-            case 0: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$25(this.holder, this.featured, view);
-                break;
-            }
-            case 1: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$30(this.holder, this.featured, view);
-                break;
-            }
-            case 2: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$33(this.holder, this.featured, view);
-                break;
-            }
-            case 3: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$25(this.holder, this.featured, view);
-                break;
-            }
-            case 4: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$30(this.holder, this.featured, view);
-                break;
-            }
-            case 5: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$33(this.holder, this.featured, view);
-                break;
-            }
+            case 0:
+            case 3:
             case 6: {
                 FeaturedAdapter.FeaturedViewHolder.lambda$new$25(this.holder, this.featured, view);
                 break;
             }
-            case 7: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$30(this.holder, this.featured, view);
-                break;
-            }
-            case 8: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$33(this.holder, this.featured, view);
-                break;
-            }
-            case 9: {
-                FeaturedAdapter.FeaturedViewHolder.lambda$new$33(this.holder, this.featured, view);
-                break;
-            }
+            case 1:
+            case 4:
+            case 7:
             case 10: {
                 FeaturedAdapter.FeaturedViewHolder.lambda$new$30(this.holder, this.featured, view);
                 break;
             }
             default: {
+                // Info for every type (2, 5, 8), a channel's Play (9) and any unknown mode.
                 FeaturedAdapter.FeaturedViewHolder.lambda$new$33(this.holder, this.featured, view);
             }
         }
